Chat code that shows one emoji has no direct way to get from an emoji name to its picture, or back. Today it must fill one list with all sixteen drawable ids and another with all sixteen names, then match positions by hand. Every such caller repeats this work and relies on both lists starting empty. I want a one-call lookup in both directions, name to drawable and drawable to name, that gives a clear "not found" answer. Filling the two lists must keep giving the same entries in the same order.

Right now the emoji data lives only inside two method bodies. `addEmojiIcons` appends sixteen `R.mipmap` ids in a fixed order, and `addEmojiNames` appends sixteen names in a matching order. The pairing of an icon with its name rests only on both methods listing their entries in the same sequence. Only comments state that pairing; nothing in the code itself enforces it.

A chat message provider in the program fills two lists through these helpers, passing 1 as the type argument each time, and reads them side by side. That works for building a full emoji panel. It is heavy for the common smaller job of turning one name, such as a name taken from a message, into its drawable, or going the other way. For that, a caller has to build both lists, call `indexOf` on one, check for -1 and index into the other. The class header warns that this only lines up when both lists start empty.

The gap comes from where the data sits. Because the entries are written as `list.add` calls, the pairing only exists inside a caller's lists, and only after both helpers have run on empty lists. I cannot answer "which icon goes with 伴心开心" without building a list first.

My plan is to lift the sixteen drawable ids and the sixteen names into two private static final arrays, `EMOJI_ICONS` and `EMOJI_NAMES`, declared next to the other static fields. A comment will say that position i in one pairs with position i in the other. The two existing helpers then just loop over their array and add each element to the given list. Two new public static methods use the same arrays: `getEmojiIcon(String name)` returns the paired drawable id, and `getEmojiName(int iconId)` returns the paired name.

I considered keeping the `list.add` bodies as they are and writing the lookups on top, by building temporary lists inside each lookup. That would allocate two lists of sixteen entries on every call, and the sixteen values would still sit in two places that can drift apart. A `Map` was another option, but a map from names to ids only covers one direction. The arrays give both directions and also keep the order the list helpers need. With sixteen entries, a linear scan is cheap and easy to read.

For "not found" I return 0 from `getEmojiIcon` and null from `getEmojiName`. Android never hands out 0 as a resource id, so 0 cannot be confused with a real drawable, and null is the natural absent value for a string. The comparison is written as `EMOJI_NAMES[i].equals(name)`. A null name then just fails to match and gives 0, with no extra branch and no exception.

Here is an example. Today, to find the icon for "伴心开心", a caller fills both lists, finds the name at index 7 of the names list and reads index 7 of the icons list, which is `R.mipmap.scumbleincapacitator`. With the new method, `getEmojiIcon("伴心开心")` scans `EMOJI_NAMES`, matches at index 7 and returns `EMOJI_ICONS[7]`, the same `R.mipmap.scumbleincapacitator`, without building any list. Going the other way, `getEmojiName(R.mipmap.triuneligate)` matches at index 9 and returns "伴心撒花". That is the tenth name, just as the tenth `add` call in each helper pairs them today. A name outside the set, such as "伴心跳舞", returns 0, and a gift name like "玫瑰花" also returns 0 because gifts are not emoji.

The list helpers must give exactly what they give today. `addEmojiIcons` looping `for (int icon : EMOJI_ICONS)` and calling `list.add(icon)` boxes each int just as the old `list.add(R.mipmap...)` calls did. The ids come out in the same order, because I copy them into the array in the order of the old calls. `addEmojiNames` does the same with strings. Both still append after any existing entries and still return the list they were given, so a caller writing `emojiIds = addEmojiIcons(emojiIds, 1)` gets the same list back, holding the same sixteen values. The comments saying that sixteen entries are appended in a fixed order after existing ones stay true.

The `icon_type` and `reply_type` parameters stay in the signatures and stay unused, as they are today. Changing the signatures would break the existing calls, and giving them meaning is not part of this task.

Initialising the arrays is safe whether the `R.mipmap` fields are compile-time constants or plain static ints. An array initialiser in a static field runs when the class loads, and that happens before any of these static methods can be called.

The class header says the icon and name helpers add sixteen entries each, so that lists filled from empty can be read with the same index. That remains true. I will add a sentence saying that a single emoji can also be looked up by name or by drawable id without filling any list, so the header describes the class's whole job. The instance fields and their accessors, the static flags, `new_room_id` and `addGiftNames` have nothing to do with emoji, so they stay as they are. I will not give gifts a lookup, because there are no gift drawables here to pair with.

The main risk is that the two arrays fall out of step, for example by an entry added to one and not the other. The comment above them states the pairing rule. A test should check that both arrays yield lists of equal length, which is sixteen today.

Tests should also pin down the behaviour callers rely on. Filling an empty list with `addEmojiIcons` must give sixteen ids whose first is `R.mipmap.antisepticizewildish` and whose last is `R.mipmap.bluepencilfermentable`. Filling an empty list with `addEmojiNames` must give sixteen names from "伴心打哈欠" to "伴心疑问". Calling a helper on a list that already holds one entry must give seventeen, with the old entry still first. For the lookups, every index i must round-trip: `getEmojiIcon` of the name at i gives the icon at i, and `getEmojiName` of that icon gives the name back. An unknown name and a null name must both give 0, and an id of 0 must give null from `getEmojiName`.

Since the sixteen drawable ids are different resources, each id maps to exactly one name and the reverse lookup is well defined. The sixteen names are also distinct, so the first match found by the scan is the only match.

@@ -2,7 +2,8 @@
  * Holds process-wide static flags and a room id, together with helpers that append fixed gift
  * names, emoji drawable ids and emoji names to a caller's list. The emoji icon and emoji name
  * helpers add 16 entries each, so lists filled from empty have equal length and can be read with
- * the same index. Each instance also holds two strings and two booleans. These stay null or false
+ * the same index. A single emoji can also be looked up by name or by drawable id without filling
+ * any list. Each instance also holds two strings and two booleans. These stay null or false
  * until their assigning method is called.
  */
 package renteto.com.tm.utils;
@@ -25,6 +26,47 @@
      * check.
      */
     public static String new_room_id = "";
+
+    /**
+     * Emoji drawable ids and emoji names, paired by position: the icon at index i belongs to the
+     * name at index i. Both arrays must keep the same length and order.
+     */
+    private static final int[] EMOJI_ICONS = {
+            R.mipmap.antisepticizewildish,
+            R.mipmap.spoutlessaffusion,
+            R.mipmap.enclosedasepticism,
+            R.mipmap.empurplerevehent,
+            R.mipmap.retinalrehumidify,
+            R.mipmap.refoldstereotyped,
+            R.mipmap.spironolactonewinsome,
+            R.mipmap.scumbleincapacitator,
+            R.mipmap.controlledhodge,
+            R.mipmap.triuneligate,
+            R.mipmap.zincfetishize,
+            R.mipmap.untieramiform,
+            R.mipmap.broodpodsolisation,
+            R.mipmap.cinematicwarble,
+            R.mipmap.volcanizecushat,
+            R.mipmap.bluepencilfermentable
+    };
+    private static final String[] EMOJI_NAMES = {
+            "伴心打哈欠",
+            "伴心大哭",
+            "伴心生气",
+            "伴心飞吻",
+            "伴心害羞",
+            "伴心汗",
+            "伴心惊讶",
+            "伴心开心",
+            "伴心摸摸头",
+            "伴心撒花",
+            "伴心色迷迷",
+            "伴心送花",
+            "伴心委屈",
+            "伴心无语",
+            "伴心笑哭",
+            "伴心疑问"
+    };
 
     private String schemeText;
     private String hydrothermalText;
@@ -64,45 +106,43 @@
     public static List<Integer> addEmojiIcons(List<Integer> list, int icon_type) {
         // Every call appends the same 16 drawable ids in this order after existing entries, so the
         // list must start empty for positions to line up with the names list.
-        list.add(R.mipmap.antisepticizewildish);
-        list.add(R.mipmap.spoutlessaffusion);
-        list.add(R.mipmap.enclosedasepticism);
-        list.add(R.mipmap.empurplerevehent);
-        list.add(R.mipmap.retinalrehumidify);
-        list.add(R.mipmap.refoldstereotyped);
-        list.add(R.mipmap.spironolactonewinsome);
-        list.add(R.mipmap.scumbleincapacitator);
-        list.add(R.mipmap.controlledhodge);
-        list.add(R.mipmap.triuneligate);
-        list.add(R.mipmap.zincfetishize);
-        list.add(R.mipmap.untieramiform);
-        list.add(R.mipmap.broodpodsolisation);
-        list.add(R.mipmap.cinematicwarble);
-        list.add(R.mipmap.volcanizecushat);
-        list.add(R.mipmap.bluepencilfermentable);
+        for (int icon : EMOJI_ICONS) {
+            list.add(icon);
+        }
         return list;
     }
 
     //表情名字
     public static List<String> addEmojiNames(List<String> list, int reply_type) {
         // Appends 16 names in a fixed order, keeping any entries already present in front of them.
-        list.add("伴心打哈欠");
-        list.add("伴心大哭");
-        list.add("伴心生气");
-        list.add("伴心飞吻");
-        list.add("伴心害羞");
-        list.add("伴心汗");
-        list.add("伴心惊讶");
-        list.add("伴心开心");
-        list.add("伴心摸摸头");
-        list.add("伴心撒花");
-        list.add("伴心色迷迷");
-        list.add("伴心送花");
-        list.add("伴心委屈");
-        list.add("伴心无语");
-        list.add("伴心笑哭");
-        list.add("伴心疑问");
+        for (String name : EMOJI_NAMES) {
+            list.add(name);
+        }
         return list;
+    }
+
+    //按名字查表情
+    public static int getEmojiIcon(String name) {
+        // Returns the drawable id paired with the given emoji name, or 0 when the name is null or
+        // is not one of the 16 emoji names.
+        for (int i = 0; i < EMOJI_NAMES.length; i++) {
+            if (EMOJI_NAMES[i].equals(name)) {
+                return EMOJI_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    //按图标查表情名字
+    public static String getEmojiName(int iconId) {
+        // Returns the emoji name paired with the given drawable id, or null when the id is not one
+        // of the 16 emoji icons.
+        for (int i = 0; i < EMOJI_ICONS.length; i++) {
+            if (EMOJI_ICONS[i] == iconId) {
+                return EMOJI_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public String get_the_scheme_eradicated_eutopia() {
